An `IaFragment` gets its `FlutterRoute` in `create` and keeps it for life. A host that wants to move a logged-in user from ONBOARDING to DASHBOARD has to build another `IaFragment` and swap it in itself. Let the host change the route of an existing fragment. The new route must also hold for later login or logout changes and for a swap that is retried on resume. If the new route runs on the engine already on screen, the Flutter view should not be rebuilt. Callers that never change the route should see no difference.

The route is an input that is set once. `create` puts it into the arguments under `ARG_CHILD_FRAGMENT`, and three places read it back with the same cast and `!!`: `onCreate`, the retry in `onResume`, and `onAuthStateChange` in `dataObserver`. Nothing on the fragment changes it afterwards. A host can therefore choose between ONBOARDING and DASHBOARD only when it constructs the fragment, although the fragment already knows how to replace its child.

The swap logic itself is sound and worth reusing. `showChildFragment` does a `replace` in the child container, and if the transaction throws `IllegalStateException` it sets `needsRestore`, so `onResume` tries again. What is missing is a public entry point that records a new route and then goes through that same path. I call it `showRoute`, because it sits beside methods that the host calls on the fragment directly.

The new route has to be stored where the old one was. If I kept it in a separate field, the three existing readers would have to choose between the field and the arguments, and a recreated fragment would probably come back with the route it was first built with. Writing into the existing argument `Bundle` avoids both problems. I use `requireArguments().putSerializable` on that `Bundle` rather than assigning `arguments` again, because `Fragment` refuses a new arguments object once its state has been saved, while changing the contents of the present one is allowed.

With the arguments as the only source, the three identical casts can become one private `route` property. It keeps the `!!`, so a fragment built without `create` still throws when `onCreate` runs, and the comment that explains this moves to the property. `showChildFragment` can then take just the login state and read the route itself. That read happens before the `try`, so a missing route is still an exception and does not turn into a pending retry.

The next question is when `showRoute` should replace the child. Always replacing is simple but wasteful. When `loggedIn` is false, every route maps to `IaFlutterEngine.mainEngineId`, so going from ONBOARDING to DASHBOARD would detach a `FlutterFragment` and attach a new one to the same cached engine, possibly with a visible flicker and no gain. So I want to compare engines, not routes. That is why `createFlutterFragment` becomes `engineIdFor`: it makes the same decision but returns the id, and the building moves into `showChildFragment`.

The id also needs something to be compared with. Asking the child fragment manager for the current child is tempting, since `findFlutterFragment` exists, but `commit` is asynchronous. Two route changes in the same main-thread turn would both see the old child, so going to DASHBOARD and straight back to ONBOARDING would skip the second swap and end on the dashboard engine. Comparing the old and new routes under the current login state fails differently: when `finishActivities` is true, the child is deliberately left alone, so it may not match the login state at all. Instead I remember the id of the last child that was committed, in `shownEngineId`, and assign it right after `commit` returns.

That field also settles the early calls. Before `onCreate` has placed a child, `shownEngineId` is null, so `showRoute` only stores the route and returns, and `onCreate` reads it a moment later. Without that check, `childFragmentManager` would throw on an unattached fragment, the catch would set `needsRestore`, and the child would be built once in `onCreate` and again in `onResume`. If the first swap itself failed, the id is also null, but `needsRestore` is set and the retry reads the stored route.

Take a logged-in user on a fragment created with ONBOARDING. At present the child is on `mainEngineId`, and a login change only rebuilds it from the same stored route, so it stays on that engine. With the new code, `showRoute(DASHBOARD)` stores DASHBOARD, `engineIdFor(true, DASHBOARD)` gives `dashboardRouteEngineId`, the two ids differ, and the child is replaced. A second `showRoute(DASHBOARD)` finds equal ids and leaves the child alone.

Now take the same fragment while logged out. `showRoute(DASHBOARD)` stores the route, but `engineIdFor(false, DASHBOARD)` is `mainEngineId`, which is already shown, so nothing is swapped. When `onAuthStateChange` later arrives with `loggedIn` true and `finishActivities` false, the observer calls `showChildFragment(true)`, which reads DASHBOARD and attaches the dashboard engine. With the present code, the same login would read ONBOARDING and stay on the main engine.

A route change after state has been saved needs no special code. The `commit` throws, `shownEngineId` keeps the old id, and `needsRestore` is set, so `onResume` performs the swap with the stored route and the current login state. If the host changes the route back before that, the ids match and `showRoute` does nothing, while the retry still runs and rebuilds the child on the engine that is already correct. That costs one redundant swap, and I accept it rather than change how `needsRestore` is cleared.

I leave the existing callers of the swap unconditional. `onCreate`, the retry and the auth observer replace the child every time today, and skipping a rebuild on an auth change could alter what a user sees after login. The engine comparison therefore lives only in `showRoute`. The signature of `create` does not change either, so the host test, which calls `IaFragment.create(IaModule.FlutterRoute.DASHBOARD)`, compiles and stores the same argument as before.

Tests should pin down a few cases. A route changed before the fragment is attached must be the one `onCreate` uses. While logged in, moving from ONBOARDING to DASHBOARD must leave a child whose cached engine id is the dashboard one, and moving there and back in one turn must end on the main engine. While logged out, the child instance must stay the same, and a following login must bring up the dashboard engine. A last case should change the route after state is saved and check the child after the next resume.

@@ -4,7 +4,8 @@
  * such as back press, new intent, permission results and trim memory are passed on to that child.
  * An observer on IaIsolateData swaps the child when auth state changes, unless activities are
  * being finished. A swap that throws IllegalStateException is retried on the next onResume. The
- * companion keeps the resumed instance, and its create stores the route.
+ * companion keeps the resumed instance, and its create stores the route, which showRoute can
+ * change later.
  */
 package ihre.apotheken.ia_lib
 
@@ -20,14 +21,25 @@
     // Set when the transaction failed (e.g. after state was saved); retried in onResume.
     private var needsRestore = false
 
+    // Engine id of the child committed last; null until the first swap goes through.
+    private var shownEngineId: String? = null
+
+    // The !! requires that the fragment was built through create; a missing argument, or one
+    // that is not a FlutterRoute, throws here.
+    private val route: IaModule.FlutterRoute
+        get() = (arguments?.getSerializable(ARG_CHILD_FRAGMENT) as? IaModule.FlutterRoute)!!
+
     /**
-     * replace removes whatever child was in the container, so a successful swap leaves a single
-     * FlutterFragment there.
+     * Builds the child for the stored route and the given login state. replace removes whatever
+     * child was in the container, so a successful swap leaves a single FlutterFragment there.
      */
-    private fun showChildFragment(fragment: Fragment) {
+    private fun showChildFragment(loggedIn: Boolean) {
+        val engineId = engineIdFor(loggedIn, route)
         try {
-            childFragmentManager.beginTransaction().replace(containerId, fragment)
+            childFragmentManager.beginTransaction()
+                .replace(containerId, FlutterFragment.withCachedEngine(engineId).build())
                 .commit()
+            shownEngineId = engineId
         } catch (e: IllegalStateException) {
             needsRestore = true
         }
@@ -39,14 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! requires that the fragment was built through create; a missing argument, or one
-        // that is not a FlutterRoute, throws here.
-        showChildFragment(
-            createFlutterFragment(
-                loggedIn = IaIsolateData.loggedIn,
-                (arguments?.getSerializable(ARG_CHILD_FRAGMENT) as? IaModule.FlutterRoute)!!
-            )
-        )
+        showChildFragment(IaIsolateData.loggedIn)
         IaIsolateData.addObserver(dataObserver)
     }
 
@@ -85,14 +90,9 @@
         super.onResume()
         if (needsRestore) {
             needsRestore = false
-            // The retry reads the current login state, so it reflects any change made while the
-            // swap was pending.
-            showChildFragment(
-                createFlutterFragment(
-                    loggedIn = IaIsolateData.loggedIn,
-                    (arguments?.getSerializable(ARG_CHILD_FRAGMENT) as? IaModule.FlutterRoute)!!
-                )
-            )
+            // The retry reads the current login state and route, so it reflects any change made
+            // while the swap was pending.
+            showChildFragment(IaIsolateData.loggedIn)
         }
     }
 
@@ -102,6 +102,21 @@
 
     fun onUserLeaveHint() {
         findFlutterFragment()?.onUserLeaveHint()
+    }
+
+    /**
+     * Switches this fragment to another route. The route is kept in the arguments, so later auth
+     * changes and retries use it as well. The child is replaced only if the route needs a
+     * different engine than the one shown; while logged out, the new route takes effect on login.
+     */
+    fun showRoute(flutterRoute: IaModule.FlutterRoute) {
+        requireArguments().putSerializable(ARG_CHILD_FRAGMENT, flutterRoute)
+        // Without a committed child, onCreate or the retry in onResume picks up the new route.
+        val currentEngineId = shownEngineId ?: return
+        val loggedIn = IaIsolateData.loggedIn
+        if (engineIdFor(loggedIn, flutterRoute) != currentEngineId) {
+            showChildFragment(loggedIn)
+        }
     }
 
     private fun findFlutterFragment(): FlutterFragment? {
@@ -116,12 +131,7 @@
         override fun onAuthStateChange(loggedIn: Boolean, finishActivities: Boolean) {
             // When finishActivities is true, the current child is left unchanged.
             if (!finishActivities) {
-                showChildFragment(
-                    createFlutterFragment(
-                        loggedIn,
-                        (arguments?.getSerializable(ARG_CHILD_FRAGMENT) as? IaModule.FlutterRoute)!!
-                    )
-                )
+                showChildFragment(loggedIn)
             }
         }
 
@@ -142,24 +152,17 @@
             }
         }
 
-        private fun createFlutterFragment(
-            loggedIn: Boolean, route: IaModule.FlutterRoute
-        ): FlutterFragment {
+        private fun engineIdFor(loggedIn: Boolean, route: IaModule.FlutterRoute): String {
             // When logged out, every route uses the main engine. When logged in, ONBOARDING keeps
             // the main engine and DASHBOARD uses the dashboard engine; for example, loggedIn=true
             // with DASHBOARD gives dashboardRoute. withCachedEngine expects that id to be in
             // FlutterEngineCache already, which initEngineGroup and setEngines(true) arrange.
             return if (!loggedIn) {
-                FlutterFragment.withCachedEngine(IaFlutterEngine.mainEngineId).build()
+                IaFlutterEngine.mainEngineId
             } else {
                 when (route) {
-                    IaModule.FlutterRoute.ONBOARDING -> FlutterFragment.withCachedEngine(IaFlutterEngine.mainEngineId)
-                        .build()
-
-                    IaModule.FlutterRoute.DASHBOARD -> FlutterFragment.withCachedEngine(
-                        IaFlutterEngine.dashboardRouteEngineId
-                    )
-                        .build()
+                    IaModule.FlutterRoute.ONBOARDING -> IaFlutterEngine.mainEngineId
+                    IaModule.FlutterRoute.DASHBOARD -> IaFlutterEngine.dashboardRouteEngineId
                 }
             }
         }
